The plain message dialog, the generic alert and the general error offer nothing but OK. A screen whose request fails can say that something went wrong, but it cannot offer a retry from the same dialog. The alert and the general error also never tell the caller that the user has closed them. Callers should be able to put one additional button, with their own text and behaviour, on any of these three dialogs. They should also be able to learn when the alert or the general error is closed without that button. Existing calls, from Kotlin or Java, must behave as before.

These three functions are dead ends for the caller. showGeneralError takes only an Activity and hands the something_went_wrong text to showAlertDialog, which sets up one positive button labelled with R.string.food_ok. The click handler for that button calls dialog.dismiss() and nothing else. A screen that wants to offer another attempt after a failure has no parameter for it.

showMessageDialog is slightly better, because it accepts an OnCompleteListener and calls it after OK. That still gives the user a single way forward. The dialog is not cancelable, so whatever the caller passes as onComplete happens in every case. The caller cannot let the user choose between acknowledging the message and acting on it.

There are really two gaps, and they belong together. The first is the missing second button. The second is that showAlertDialog never reports that it has gone away. Once a retry button exists, the second gap matters more: a caller that offers a retry usually needs to know when the user declines it, for example to leave an empty screen.

I describe the button with a small class, ExtraDialogButton, which holds its text and an onClick lambda. The alternative is a pair of nullable parameters on each function, but then a caller could pass a label without an action, or an action without a label. With one object, the button is either complete or absent, and showGeneralError can forward it to showAlertDialog as a single value.

The label comes from the caller as a String. I do not want to assume that a suitable string resource for "retry" exists, and the right word depends on the screen anyway. The caller can resolve its own text with getString, just as showGeneralError already does for its message.

I use the neutral button slot and leave OK as the positive button. Making the new action positive would move OK to another slot whenever an action is present, so the same button would change place between otherwise similar dialogs. The negative slot suggests refusing something, which does not describe a retry. The neutral slot is meant for an additional choice, and both the platform builder and the Material builder provide it.

Both builders can share one click handler, onExtraButtonClicked, because each passes a DialogInterface to its listener. It dismisses the dialog first and then runs onClick, which is the order onMessageDialogOk uses for its listener. The order is important for a retry that fails immediately: onClick may then show another error dialog, and the previous one should already be dismissed at that point.

For closing, I add an onClosed lambda to showAlertDialog and showGeneralError. The obvious shortcut is a dismiss listener, but that also fires after the extra button is clicked, so a retry would be reported as a close too. It would fire as well when code dismisses the dialog itself. Instead, the OK handler calls onClosed, and a cancel listener covers back press and outside taps. Calling dismiss() does not trigger the cancel listener, so OK cannot report twice.

showMessageDialog does not get onClosed. It calls setCancelable(false), so the user can leave it only through a button, and onComplete already covers OK. When an extra button is supplied, clicking it runs only its own onClick and not onComplete. If both ran, the caller could not tell the two choices apart, so I state this in the KDoc.

Take showGeneralError(activity) as the first example. Today it shows the error with OK, and both OK and back press close it silently. With the new parameters left out, extraButton and onClosed are both null. No neutral button is set, no cancel listener is attached, and the OK handler dismisses the dialog and then skips the null onClosed. The user sees the same dialog as before.

As the second example, a screen passes ExtraDialogButton("Retry") { reload() } together with an onClosed that calls finish(). The present signature cannot accept these arguments at all. With the new one, Retry dismisses the dialog and calls reload() without finish(). OK dismisses it and calls finish() once, and back press cancels it and also calls finish() once.

Compatibility needs some care because Kotlin default arguments are not visible to Java. Without further help, a Java call to showAlertDialog with a context and a message would stop compiling, and there are probably Java callers in the program. I therefore put @JvmOverloads on all three functions, which keeps the current shorter signatures available. The new parameters come last, so positional Kotlin calls keep their meaning.

Some comments have to change as well. The KDoc of showMessageDialog says that OK is the only way to close it, which is no longer true when an extra button is present. The comment in showAlertDialog says that OK only dismisses the dialog, and the one in showGeneralError repeats that idea. The file header should also mention that these alerts can carry an extra button, since it explains how they differ from the dialogs made with DialogBuilder.

Tests should pin down which callback runs for each way out. For the alert, OK and cancelling should each call onClosed exactly once and never onClick, while the extra button should call onClick once and never onClosed. For showMessageDialog, the extra button must leave onComplete uncalled. One more case should check that the short calls produce no neutral button. A direct dismiss() should call neither lambda, because the user has made no choice.

@@ -3,7 +3,8 @@
  * order-limit warnings, the generic alert and the restricted-content prompt. Most of them
  * configure a DialogBuilder with a numeric id and hand it to showDialog, which passes it to the
  * DialogManager singleton on the activity's support fragment manager. The message and generic
- * alerts instead use the platform and Material AlertDialog builders directly. Button clicks go to
+ * alerts instead use the platform and Material AlertDialog builders directly, and can carry one
+ * additional button described by an ExtraDialogButton. Button clicks go to
  * small private handlers that forward the result to the caller's callback or lambda, some of which
  * are deliberately empty.
  */
@@ -32,6 +33,12 @@
 import com.ixdenix.user.ui.food.listeners.OnCompleteListener
 
 /**
+ * One more button for the alerts that otherwise only offer OK, for example to retry a failed
+ * request. The dialog is dismissed before onClick runs, so onClick may show another dialog.
+ */
+class ExtraDialogButton(val text: String, val onClick: () -> Unit)
+
+/**
  * The DialogBuilder only sets id 206 and type 1, with no title, text or listeners, and back press
  * or an outside tap cannot close it.
  */
@@ -44,15 +51,25 @@
 }
 
 /**
- * Not cancelable and the title is empty, so OK is the only way to close it; a null message is
- * passed straight to setMessage.
- */
-fun showMessageDialog(context: Context, message: String?, onComplete: OnCompleteListener?) {
+ * Not cancelable and the title is empty, so OK and the optional extra button are the only ways to
+ * close it; a null message is passed straight to setMessage. onComplete runs for OK only, while
+ * the extra button runs its own onClick instead.
+ */
+@JvmOverloads
+fun showMessageDialog(
+    context: Context,
+    message: String?,
+    onComplete: OnCompleteListener?,
+    extraButton: ExtraDialogButton? = null
+) {
     AlertDialog.Builder(context, R.style.AlertDialogTheme).apply {
         setCancelable(false)
         setTitle("")
         setMessage(message)
         setPositiveButton(R.string.food_ok) { dialog, _ -> onMessageDialogOk(onComplete, dialog) }
+        if (extraButton != null) {
+            setNeutralButton(extraButton.text) { dialog, _ -> onExtraButtonClicked(extraButton, dialog) }
+        }
         show()
     }
 }
@@ -63,6 +80,15 @@
 private fun onMessageDialogOk(onComplete: OnCompleteListener?, dialog: DialogInterface) {
     dialog.dismiss()
     onComplete?.onComplete()
+}
+
+/**
+ * Shared by the message dialog and the generic alert. Dismisses first, in the same order as
+ * onMessageDialogOk, so that a dialog shown by onClick does not overlap this one.
+ */
+private fun onExtraButtonClicked(extraButton: ExtraDialogButton, dialog: DialogInterface) {
+    dialog.dismiss()
+    extraButton.onClick()
 }
 
 /**
@@ -169,19 +195,41 @@
     onComplete?.onComplete()
 }
 
-fun showAlertDialog(context: Context, message: String) {
-    // Unlike the DialogBuilder dialogs, this one can be cancelled with back press, and OK only
-    // dismisses it.
-    MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialogTheme)
+/**
+ * Unlike most of the DialogBuilder dialogs, this one can be cancelled with back press. onClosed
+ * runs when the user leaves it by OK, back press or an outside tap. The extra button runs its own
+ * onClick instead, so a caller gets at most one of the two.
+ */
+@JvmOverloads
+fun showAlertDialog(
+    context: Context,
+    message: String,
+    extraButton: ExtraDialogButton? = null,
+    onClosed: (() -> Unit)? = null
+) {
+    val builder = MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialogTheme)
             .setCancelable(true)
             .setTitle("")
             .setMessage(message)
-            .setPositiveButton(R.string.food_ok) { dialog, _ -> onAlertOkClicked(dialog) }
-            .show()
-}
-
-private fun onAlertOkClicked(dialog: DialogInterface) {
+            .setPositiveButton(R.string.food_ok) { dialog, _ -> onAlertOkClicked(onClosed, dialog) }
+    if (extraButton != null) {
+        builder.setNeutralButton(extraButton.text) { dialog, _ -> onExtraButtonClicked(extraButton, dialog) }
+    }
+    if (onClosed != null) {
+        // A cancel listener rather than a dismiss listener: dismiss() does not trigger it, so the
+        // button clicks are not reported here a second time.
+        builder.setOnCancelListener { onAlertCancelled(onClosed) }
+    }
+    builder.show()
+}
+
+private fun onAlertOkClicked(onClosed: (() -> Unit)?, dialog: DialogInterface) {
     dialog.dismiss()
+    onClosed?.invoke()
+}
+
+private fun onAlertCancelled(onClosed: () -> Unit) {
+    onClosed()
 }
 
 fun showRestrictedContentDialog(
@@ -226,8 +274,17 @@
     showContent()
 }
 
-/** The general error message ("Something went wrong"), closed with OK. */
-fun showGeneralError(activity: Activity) {
-    // Reuses showAlertDialog, so this error is cancelable and only dismissed by OK.
-    showAlertDialog(activity, activity.getString(R.string.something_went_wrong))
-}
+/**
+ * The general error message ("Something went wrong"), closed with OK. A caller that can repeat the
+ * failed work may offer that as the extra button and use onClosed to react when the user declines.
+ */
+@JvmOverloads
+fun showGeneralError(
+    activity: Activity,
+    extraButton: ExtraDialogButton? = null,
+    onClosed: (() -> Unit)? = null
+) {
+    // Reuses showAlertDialog, so this error is cancelable too and onClosed also covers back press
+    // and outside taps.
+    showAlertDialog(activity, activity.getString(R.string.something_went_wrong), extraButton, onClosed)
+}
